The native route that the taxation screen reports for itself only contains the page and the entity name. A screen opened for a particular record, or with a risk type on a page other than the default one, loses both when it is reopened from that route. I want the native route to carry the record id, and also the risk type on pages where the screen keeps the type it was given. Special characters in either value must survive. A route with neither value to carry must stay exactly as it is today.

The header comment says that the ARouter injector fills entname, riskType, page and recordId before initView runs, so the screen has four inputs. provideNativeRoute writes only page and entname into its string. The route is probably what the base activity uses to open the same screen again, for example from a share or a history entry. In that case the reopened screen gets its entity and its page back, but recordId and riskType fall back to whatever they hold when nothing is injected.

The two missing inputs differ in one respect. recordId is worth carrying whenever it is non-empty. riskType is only worth carrying when the reopened screen would keep it, because initView overwrites it with "责令期改" when page is null, "" or "0". Writing the type for those pages would add a long encoded value to nearly every route without any effect. So I add recordId whenever it has a value, and riskType only when page is something else.

That rule already exists in initView as a when with three identical branches. If I wrote the same condition again in provideNativeRoute, the two copies could drift apart, and the route would then omit a type that initView keeps. I therefore move the condition into a small private function, isDefaultPage, and let both places call it. TextUtils.isEmpty(page) covers null and "", and the comparison with "0" covers the third branch, so initView assigns riskType in exactly the same cases as before.

The position of the new parameters matters. entname is appended without encoding today, and I leave that alone because changing it would alter existing routes. If an entity name contains a '#', a URI parser treats everything after it as the fragment, so an id placed at the end would be lost. I therefore put id and type between page and entname. The new values go through Uri.encode, so an id such as "a&b" is written as "a%26b" and cannot be split into two parameters. ARouter should decode query values when it parses a route, but that still has to be checked against the version in use.

Take page "0", entname "A", recordId "7" and riskType "责令期改". The present lines give "/risk/taxation?page=0&entname=A", and the record id is gone. The new lines give "/risk/taxation?page=0&id=7&entname=A", and the type is left out because "0" is a default page. With page "2" and riskType "x" instead, the present result is "/risk/taxation?page=2&entname=A", while the new one is "/risk/taxation?page=2&id=7&type=x&entname=A".

A null or empty value adds nothing, so a screen without a record id on a default page returns the same string as today. One case cannot be expressed: a null recordId and an empty one both produce a route without id, so the reopened screen cannot tell them apart. That is already so today, and I see no need for a special marker. The type also has no visible effect yet, since the comment after the page check says that any other non-empty text ends up at tab index 0. I carry it anyway so that the reopened screen holds the riskType it was given.

The parameter names must match the names under which the injector reads these fields. recordId is read as "id", and "type" for riskType has to be confirmed against its declaration. The injector class for this activity casts its target to RiskTaxationActivity, and I neither rename nor retype any field it could fill. I leave the mini program path alone, because its page would probably have to learn about new parameters first. The comments that describe the route need to mention the two additional values.

A test should pin down the exact strings for the two examples above and the unchanged string when recordId is empty on a default page. It should also cover an id containing '&', and an entity name containing '#' together with an id, to show that the id comes before the name. For initView, the pages null, "" and "0" should each force riskType, and page "2" should leave it as injected.

@@ -2,11 +2,13 @@
  * Shows a single-tab list screen for one entity, whose content is a fragment built from entname.
  * The ARouter injector fills entname, riskType, page and recordId before initView runs. initView
  * builds the pager, picks the starting tab and hides the tab strip. The provide* overrides read
- * page and entname to answer the base activity's share, route and pull queries. onDestroy reports
+ * page and entname to answer the base activity's share, route and pull queries, and the native
+ * route also carries recordId and riskType. onDestroy reports
  * a combined item count through the view model.
  */
 package com.velvora.platform.alberio.velvabex.draririo.taxation
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -53,7 +55,8 @@
     private var tabAdapter: TabPagerAdapter? = null
 
     /**
-     * Defaults to "", so onDestroy still reports unless the extra is explicitly null.
+     * Defaults to "", so onDestroy still reports unless the extra is explicitly null. A non-empty
+     * value is also written into the native route.
      */
     @JvmField
     @Autowired(name = "id")
@@ -104,17 +107,8 @@
 
         // A null, empty or "0" page forces riskType to the only title. Any other page keeps the
         // injected riskType.
-        when (page) {
-            null -> {
-                riskType = "责令期改"
-            }
-            "" -> {
-                riskType = "责令期改"
-            }
-            "0" -> {
-                riskType = "责令期改"
-            }
-
+        if (isDefaultPage()) {
+            riskType = "责令期改"
         }
 
         // For example, riskType "责令期改" gives index 0. Any other non-empty text gives -1, which the
@@ -234,7 +228,10 @@
     }
 
     /**
-     * For example, page null and entname "A" give "/risk/taxation?page=0&entname=A".
+     * For example, page null and entname "A" give "/risk/taxation?page=0&entname=A". A non-empty
+     * recordId is added as id, and a non-empty riskType is added as type unless initView would
+     * overwrite it. Page "2", recordId "7", riskType "x" and entname "A" give
+     * "/risk/taxation?page=2&id=7&type=x&entname=A".
      */
     override fun provideNativeRoute(): String {
         val builder = StringBuilder()
@@ -245,8 +242,29 @@
         } else {
             builder.append(page)
         }
+        // These go before entname, which is not encoded: a '#' in it would end the query.
+        appendRouteExtra(builder, "id", recordId)
+        if (!isDefaultPage()) {
+            appendRouteExtra(builder, "type", riskType)
+        }
         builder.append("&entname=").append(entname)
         return builder.toString()
+    }
+
+    /**
+     * True for the pages on which initView forces riskType: null, "" and "0".
+     */
+    private fun isDefaultPage(): Boolean {
+        return TextUtils.isEmpty(page) || page == "0"
+    }
+
+    /**
+     * Appends one encoded query parameter. A null or empty value adds nothing.
+     */
+    private fun appendRouteExtra(builder: StringBuilder, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("&").append(name).append("=").append(Uri.encode(value))
+        }
     }
 
     override fun provideAppletTitle(): String {
